A splash load does not reliably end in one answer. If the SDK reports a timeout and the ad then arrives late, the request queue is told about both a failure and a success. If two loads overlap, the first to finish can hand over the other request's ad. A failure can also wait indefinitely when the target container is not attached to a window.

Each load should report exactly one outcome, the first, with its own ad, and anything later should be ignored. Failures should arrive whether or not the container is attached. Error codes, messages and ad settings should stay as they are.

The load listener in execute treats every SDK callback as independent. onAdLoaded calls callback.onResponse, onNoAdError calls callback.error with 12100, and onAdLoadTimeout does the same with its own text. None of them knows whether another has already spoken for the same request, so the number of answers the queue gets equals the number of times the SDK calls back.

That matters because onAdLoaded takes an isTimeout parameter, which the method ignores. A flag like that only makes sense if an ad can still turn up after its timeout. Take one request with an attached container: the timeout fires, then onAdLoaded(true) arrives. Today the callback receives error(12100, timeout text) and also onResponse with the ad. The error goes through container.post while the success is delivered directly, so if the load lands before the posted runnable has run, the success even comes first and the failure follows it.

The second problem is which ad is delivered. onAdLoaded passes the splashAd field, and that field is overwritten by every execute call. Suppose one execute creates ad A and a second creates ad B before A has finished. When A loads, its listener reads the field and hands B to the first callback, although B may not be ready. When B loads, the second callback gets B as well, and A is never delivered to anyone.

The third problem is the route failures take. With a container set, both failure paths go through container.post. A view that is not attached to a window holds posted work until it is attached, and if that never happens the work never runs. A caller that removed its container during the load would then never hear of the failure, and the queue would probably still regard the request as open.

All three come from one gap: there is no object standing for a single execute call. The ad lives in an adapter-wide field, the delivery route is borrowed from a view, and nobody records whether an answer was given. I want a small private inner class, LoadAttempt, that holds the callback, the ad and a settled flag, with one method for success and one for failure. The listener in execute then only translates SDK callbacks into those two calls.

The cheaper alternative is to check isTimeout and drop the load when it is true. That covers only one ordering. It does nothing for a no-ad error following a timeout, or for a repeated callback, and it would discard a load marked as timed out even when no timeout had been reported, which today counts as a success. Letting the first outcome win handles every ordering and leaves the flag as irrelevant as it is now.

Another option is one settled field on the adapter, reset by each execute. It breaks in the overlapping case: the second execute resets the flag while the first request is still running, and the first result then uses up the answer of the second. The state has to be per call, just as the ad does. For the same reason a newer execute should not cancel an older attempt; the older callback still deserves its own answer.

With the new lines, the timeout example gives one call: error(12100, timeout text). The later onAdLoaded(true) fails the compareAndSet and returns. The flag flips when the outcome is chosen, not when the posted runnable runs, so a load that slips in between cannot overtake the failure. In the overlapping example the first callback receives A and the second receives B, in whatever order they finish.

I use an AtomicBoolean because nothing in this code fixes the thread the SDK calls back on. A plain boolean would be enough if everything came on the main thread, but I would rather not rest the guarantee on that. Since the null check on the callback sits behind the same method as the flag, the two reporting methods stay short and a null callback is still tolerated.

For delivery, I replace container.post with a Handler on the main looper. An attached view runs posted work on its UI thread anyway, so in the ordinary case a failure still arrives a little later on the main thread. The difference shows only when the container is detached: the failure now arrives instead of waiting. When no container is set, the present code reports the failure directly on the calling thread, and I keep that, because a caller going through that path may depend on the direct call.

Dropping a late ad has a cost: it was fetched and will not be shown through this request. I accept that, because the request has already been answered as failed and whoever asked has probably moved on. Keeping the late ad for the next request would need rules about expiry and ownership that go well beyond giving one answer per load. Whether the queue makes any use of a success that follows a failure still has to be checked in RequestQueue.

The public splashAd field has to stay, and it keeps receiving the new ad on every execute before the load starts. Only its role changes: it names the ad of the latest call, and results no longer read it. The local extras are still attached before loadAd, so the request carries the same width, height and flag. The program also has a factory whose loadAdByName returns this adapter, and since no public signature or type changes, it needs nothing new.

Several comments would become false and need to follow. The note on splashAd says the listener hands that field to the callback, the note on container says load errors are posted onto that view, and the execute note says any load result counts as a success. The file header should also say that only the first outcome is passed on.

A test should drive the listener with a recording callback. The orders to pin down are timeout then load, timeout then no-ad error, load then load, and a load with isTimeout true and nothing before it, which must still succeed. Each must give exactly one call. Two overlapping execute calls finishing in reverse order must each deliver their own ad. Finally, a failure with a container that was never attached must arrive once the main looper runs, and a failure with no container must arrive before the SDK callback returns.

@@ -4,7 +4,8 @@
  * rejects a missing or non-visible one with error 12100, pauses the queue unless the call is a
  * preload, and enqueues the listener. execute, send and fail are this class's
  * RequestQueue.RequestSender methods. execute builds and loads a new ATSplashAd whose listener
- * only reports load success or failure back to the queue's ResponseCallback. send swaps a second
+ * only reports load success or failure. A LoadAttempt passes the first of those outcomes, and no
+ * later one, back to the queue's ResponseCallback. send swaps a second
  * listener into the ad by reflection to report clicks, impressions and dismissal, then shows the
  * ad into the stored container.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.model.AdReportEvent;
 import ad.config.model.AdSlotConfig;
@@ -48,8 +52,9 @@
         , SdkListenerRegistry
         , RequestQueue.RequestSender<ATSplashAd, FullScreenAdAdapter.FullScreenAdListener> {
     /**
-     * Assigned a new instance by every execute call; the load listener hands this field to the
-     * ResponseCallback, so it must hold the ad being loaded.
+     * Assigned a new instance by every execute call, so it is the ad of the latest call. Load
+     * results do not read this field; each one carries the ad of its own LoadAttempt, because an
+     * earlier load may still be running when the field is replaced.
      */
     public ATSplashAd splashAd;
     /**
@@ -63,10 +68,15 @@
     private static final int TIMEOUT_MS = 10000; // 广告加载超时时间（毫秒）
     /**
      * Assigned by every loadAd call, including ones that are then rejected. It is the view that
-     * send shows the ad into. It is also the view that load errors are posted onto and that view
-     * parameters are read from on impression.
+     * send shows the ad into, and view parameters are read from it on impression. Load errors are
+     * posted to the main thread while it is set, but never through the view itself.
      */
     private ViewGroup container;
+    /**
+     * Delivers load errors. A view holds posted work back until it is attached to a window, so
+     * posting through the container could delay an error forever.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RequestQueue requestQueue;
 
@@ -274,6 +284,68 @@
     }
 
     /**
+     * The state of one execute call: the ad it loads, the callback it answers and whether it has
+     * answered yet. The first outcome wins. Anything the SDK reports for the same ad afterwards,
+     * such as a load that arrives after its timeout, is dropped. Attempts do not affect each
+     * other, so overlapping execute calls each get their own answer.
+     */
+    private final class LoadAttempt {
+        private final RequestQueue.ResponseCallback<ATSplashAd> callback;
+        /**
+         * Flipped by the first outcome. It is atomic because nothing here fixes the thread that
+         * the SDK calls back on.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Set once by start, before the load begins.
+         */
+        private ATSplashAd ad;
+
+        private LoadAttempt(RequestQueue.ResponseCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        private void start(ATSplashAd ad, Map<String, Object> localExtra) {
+            this.ad = ad;
+            ad.setLocalExtra(localExtra);
+            ad.loadAd();
+        }
+
+        /**
+         * Answers with this attempt's own ad, directly on the calling thread.
+         */
+        private void reportLoaded() {
+            if (settle()) {
+                callback.onResponse(getSource().getAdId(), ad);
+            }
+        }
+
+        /**
+         * Answers with the fixed code 12100. When a container exists, the error is posted and so
+         * runs later on the main thread. Without one it is delivered directly on the calling
+         * thread.
+         */
+        private void reportFailure(String errMsg) {
+            if (!settle()) {
+                return;
+            }
+            if (container != null) {
+                MAIN_HANDLER.post(() -> callback.error(12100, errMsg));
+            } else {
+                callback.error(12100, errMsg);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if there is a callback to tell. The
+         * attempt counts as settled from here on, even if the error is still waiting to run.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true) && callback != null;
+        }
+    }
+
+    /**
      * Nothing is released here; splashAd keeps its last loaded instance.
      */
     @Override
@@ -290,8 +362,9 @@
     }
 
     /**
-     * Each call replaces splashAd with a fresh ad. The isTimeout flag of onAdLoaded is not
-     * checked, so any load result counts as a success.
+     * Each call replaces splashAd with a fresh ad and loads it in a new LoadAttempt, which answers
+     * the callback at most once. The isTimeout flag of onAdLoaded is not checked: a load counts as
+     * a success if nothing was reported before it, and is dropped otherwise.
      */
     @Override
     public void execute(RequestQueue.ResponseCallback<ATSplashAd> callback) {
@@ -302,57 +375,31 @@
                 StringDecryptor.decrypt(
                         new byte[]{},
                         new byte[]{}));
-        this.splashAd = new ATSplashAd(this.getActivity(), this.getSource().getAdId(),
+        LoadAttempt attempt = new LoadAttempt(callback);
+        ATSplashAd ad = new ATSplashAd(this.getActivity(), this.getSource().getAdId(),
                 new ATSplashExListener() {
 
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
-                        if (callback != null) {
-                            callback.onResponse(getSource().getAdId(), splashAd);
-                        }
+                        attempt.reportLoaded();
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (callback != null) {
-                            // The error text is built from the SDK error code and its full error
-                            // info, and is reported under the fixed code 12100.
-                            String errMsg = String.format(StringDecryptor.decrypt(
-                                    new byte[]{},
-                                    new byte[]{}),
-                                    adError.getCode(),
-                                    adError.getFullErrorInfo());
-                            // When a container exists, the error is delivered through
-                            // container.post and so runs later on that view's thread. Without one
-                            // it is delivered directly on the calling thread.
-                            if (container != null) {
-                                container.post(() ->
-                                {
-                                    if (callback != null)
-                                        callback.error(12100, errMsg);
-                                });
-                            } else {
-                                if (callback != null)
-                                    callback.error(12100, errMsg);
-                            }
-                        }
+                        // The error text is built from the SDK error code and its full error
+                        // info.
+                        attempt.reportFailure(String.format(StringDecryptor.decrypt(
+                                new byte[]{},
+                                new byte[]{}),
+                                adError.getCode(),
+                                adError.getFullErrorInfo()));
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (container != null) {
-                            container.post(() -> {
-                                if (callback != null)
-                                    callback.error(12100, StringDecryptor.decrypt(
-                                            new byte[]{},
-                                            new byte[]{}));
-                            });
-                        } else {
-                            if (callback != null)
-                                callback.error(12100, StringDecryptor.decrypt(
-                                        new byte[]{},
-                                        new byte[]{}));
-                        }
+                        attempt.reportFailure(StringDecryptor.decrypt(
+                                new byte[]{},
+                                new byte[]{}));
                     }
 
                     @Override
@@ -394,8 +441,8 @@
         localExtra.put(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-        splashAd.loadAd();
+        this.splashAd = ad;
+        attempt.start(ad, localExtra);
     }
 
     /**
